Each time a document template's uncompressed or compiled bytes have to be rebuilt, the template opens a decompressing stream over its stored content and never closes it. The zlib memory behind that stream lives outside the Java heap and may linger until the garbage collector gets to it. Rebuilds happen again whenever the cached bytes are discarded, so the waste grows exactly when memory is short. Release that memory as soon as each rebuild finishes, including when reading or compiling fails. Callers must keep getting the same bytes and the same failures as today.

The template keeps its content compressed and derives two things from it on demand: the plain bytes and the RTF-compiled bytes. Both are held through soft references, and when one is empty the getter builds a new InflaterInputStream over a ByteArrayInputStream on the compressed array. That stream is created inline as an argument, so the getter holds no variable for it and has no way to close it afterwards.

The ByteArrayInputStream costs nothing to abandon. The InflaterInputStream does, because the constructor used here creates its own Inflater, and an Inflater holds zlib state in native memory. Closing the stream ends the inflater and gives that memory back at once. Without a close, the memory comes back only when the collector notices the unreachable object and its cleanup runs, which can be much later.

What makes this worse than an ordinary forgotten close is the caching scheme. Soft references are cleared under memory pressure, and a cleared reference is precisely what triggers a rebuild. So a process that is short of memory rebuilds more often, and each rebuild can leave another block of native state behind. The collector sees a small Java object and has no idea of the weight behind it, so it has little reason to hurry.

Take a template named "Letter" whose plain bytes are asked for, then dropped by the collector, then asked for again. Under the present lines, two InflaterInputStreams are created and neither is closed by the getter, so up to two inflaters wait for cleanup. Under the new lines two streams are created as well, but each is closed before its rebuild returns, so none is left over. The byte array handed back has the same contents in both cases.

The failure path matters too. Suppose the content of "Letter" is malformed RTF and BIPublisherDocGen.compileRTFTemplate throws a runtime exception. Today the assignment to compiledTemplate is never reached, so nothing is cached, and three attempts open three streams that the getter leaves open. With the new lines each of the three is closed on the way out, and the same exception object still reaches the caller, because the only catch clause is for IOException.

It is possible that StreamUtils.readAll or compileRTFTemplate closes the stream it is given, at least on success; that still has to be checked. I don't want to depend on it either way. The code that opens a stream should be the code that closes it, and closing an InflaterInputStream a second time does nothing, so a helper that already closes its argument does no harm and needs no change.

I use try-with-resources, since it covers normal return and every exception with no separate finally. The one consequence is that close declares IOException, which the present lines never have to deal with. The two rebuild calls compile today with no handler around them, so neither brings a checked exception of its own; only the close can. I wrap it in a RuntimeException so that the getters need no new throws clause. In practice closing an in-memory source does not fail, so this branch exists to satisfy the compiler rather than to introduce a failure callers will meet.

I considered putting the try block straight into each getter. It works, but it nests the resource handling inside the cache check and buries the simple shape of those methods: look in the cache, rebuild if empty, store, return. Moving each rebuild into a private method, compileTemplate and uncompressTemplate, leaves the getters with that shape. A third small method, openTemplate, is the one place that knows the stored bytes have to be inflated, so any later reader of the content finds the rule about closing beside it.

Another route is to compile from the cached plain bytes and so skip an inflater for that path. I reject it because it changes what is kept in memory: compiling would fill the plain cache as a side effect, or would hold the whole uncompressed array during compilation when streaming may avoid that. A single shared Inflater that is reset between uses would also cut allocations, but it would tie native memory to every template for its whole life, which is the opposite of the aim.

I keep the variable type as InflaterInputStream instead of widening it to InputStream. The two called methods then receive an argument of exactly the same static type as before, so whichever signatures they declare, the same ones are chosen. The new private methods run only from inside the getters and take no lock of their own. Since both return finished byte arrays, nothing needs the stream once they return, and closing it at that point is safe.

For callers nothing moves. PDF generation asks for the uncompressed bytes and the RTF path asks for the compiled ones, and both get a byte array with the same contents. The soft references are still assigned only after a successful rebuild, so a failed one is retried on the next call just as now. The class comment and the comment on the compressed field should state the new rule, because both describe how the derived copies are regenerated.

A test should pin down that the uncompressed bytes equal the source content, for an empty source, for a few bytes and for something larger than the inflater's internal buffer, and that a second call returns equal bytes. For compilation, a template that makes the compiler throw should surface that same exception on repeated calls. The release of native memory is hard to assert directly from Java, so I would leave that to review of the try blocks rather than write a test that depends on collector timing.

@@ -4,6 +4,9 @@
  * bytes are rebuilt on demand from that compressed copy and cached through soft references, so the
  * garbage collector may discard them under memory pressure and the next getter call rebuilds them.
  * Both rebuilding getters are synchronized, so concurrent callers do not race on the caches.
+ * Every rebuild closes the inflating stream it opens, whether it succeeds or fails, so the native
+ * zlib memory is released at once. That matters because rebuilds are most frequent when memory is
+ * short and the soft references are being cleared.
  * Included decision reports and custom properties are attached after construction through
  * package-private setters.
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * The only durable copy of the content; both soft-referenced caches below are derived from it
-	 * and can always be regenerated.
+	 * and can always be regenerated. Read it only through {@link #openTemplate()}, and close the
+	 * stream obtained there.
 	 */
 	private byte[] template;
 	private SoftReference<byte[]> compiledTemplate = null;
@@ -89,9 +93,9 @@
         byte[] compiled = (compiledTemplate != null) ? compiledTemplate.get() : null;
 
         if (compiled == null) {
-            // Each rebuild wraps the compressed bytes in a fresh inflater, so no stream state is
-            // shared between calls.
-            compiled = BIPublisherDocGen.compileRTFTemplate(name, new InflaterInputStream(new ByteArrayInputStream(template)));
+            // Stored only once compilation has succeeded; a failure leaves the cache empty and the
+            // next call tries again.
+            compiled = compileTemplate();
             compiledTemplate = new SoftReference<>(compiled);
         }
 
@@ -102,12 +106,41 @@
     	byte[] uncompressed = (uncompressedTemplate != null) ? uncompressedTemplate.get() : null;
 
     	if (uncompressed == null) {
-    		uncompressed = StreamUtils.readAll(new InflaterInputStream(new ByteArrayInputStream(template)));
+    		uncompressed = uncompressTemplate();
     		uncompressedTemplate = new SoftReference<>(uncompressed);
     	}
 
     	return uncompressed;
 	}
+
+    /**
+     * Compiles the stored content as RTF. The inflating stream is closed on every way out, so a
+     * template that fails to compile does not leave an inflater behind on each attempt.
+     */
+    private byte[] compileTemplate() {
+        try (InflaterInputStream in = openTemplate()) {
+            return BIPublisherDocGen.compileRTFTemplate(name, in);
+        }
+        catch (IOException e) {
+            // Only closing the stream can raise this; failures of the compilation itself are
+            // unchecked and pass through untouched.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Inflates the stored content into a new array. The inflating stream is closed on every way
+     * out, also when reading fails.
+     */
+    private byte[] uncompressTemplate() {
+        try (InflaterInputStream in = openTemplate()) {
+            return StreamUtils.readAll(in);
+        }
+        catch (IOException e) {
+            // As above, only closing the stream can raise this.
+            throw new RuntimeException(e);
+        }
+    }
 
     public DecisionReportTarget[] getIncludedDecisionReports() {
 		return includedDecisionReports;
@@ -124,6 +157,17 @@
     void setCustomProperties(Map<String, String> customProps) {
         this.customProps = customProps;
     }
+
+	/**
+	 * Opens the compressed content for reading. Each call wraps the bytes in a fresh inflater, so
+	 * no stream state is shared between calls.
+	 *
+	 * The inflater holds native memory that is released when the stream is closed. The caller must
+	 * therefore close the stream; closing it more than once is harmless.
+	 */
+	private InflaterInputStream openTemplate() {
+		return new InflaterInputStream(new ByteArrayInputStream(template));
+	}
 
 	private static byte[] compressData(InputStream data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
